When a viewer expands the series intro in the short-play name block and then enters immersive mode, the block disappears but the intro stays expanded behind the scenes. On leaving immersive mode the block comes back with up to ten lines of text over the video, although the viewer had moved on to watching the picture. Going into immersive mode should put the intro back to its collapsed state, so that the block returns with one line and the "展开" label. Tapping to expand or collapse, and the reset on bind, should keep working as they do now.

The block treats immersive mode purely as a matter of visibility. In onBind it sets the content view to GONE or VISIBLE from ImmerseBlock.immerseEnabled in three places: once directly, once when "immerse_state_change" arrives, and once when "video_view_bind" arrives with true. None of these touches introView.maxLines, the text of changeStatusView or the expanded flag, so whatever the viewer did to the intro survives while the block is hidden.

A concrete sequence shows the gap. The intro starts collapsed with expanded true, and a tap makes toggleExpand set maxLines to 10, set the label to "收起" and flip expanded to false. The viewer then enters immersive mode and an "immerse_state_change" event hides the content view. When immersive mode ends, the next event makes the view VISIBLE again, still with maxLines 10, the label "收起" and expanded false. With the new behaviour, the event that hides the view also sets maxLines to 1, the label to "展开" and expanded to true, so the block reappears compact and the next tap expands it.

The collapsed state consists of three values that have to agree: the line limit, the label and the flag. Today they are written together in bindData, and the else branch of toggleExpand writes the first two before the shared flip of expanded. A third copy for immersive mode would be one more chance for them to drift apart, so I want a single collapseIntro that all three situations use. The flag then has to be assigned explicitly in each branch of toggleExpand, because a flip after collapseIntro would undo the value it has just set.

I also want the three visibility assignments to go through one function, applyImmerseState. Collapsing only in the "immerse_state_change" handler would be smaller, but "video_view_bind" can hide the block from the same static flag, and so can the direct call in onBind. If the hiding happens through one of those, the intro should not stay expanded either. With one function, hiding for immersive mode and collapsing the intro cannot come apart.

The other option is to collapse when immersive mode ends. I prefer to do it on entry, because the content view is already GONE at that moment and the viewer never sees the text shrink. It also means that events arriving while immerseEnabled is false leave the intro alone: a "video_view_bind" with true outside immersive mode only sets the view VISIBLE, and an intro the viewer has just expanded stays at ten lines. The handler keeps ignoring the Boolean payload and reads only the static flag, as it does now.

Repeated events are harmless. If "immerse_state_change" arrives twice while the flag is set, the second call writes the same three values again. An intro that is already collapsed gets the values it already has. If onBind runs while immersive mode is already on, the intro is now set to one line at that point too, which is the same limit that bindData applies once it has a state. collapseIntro does not change the visibility of changeStatusView, so a label that is hidden because the intro fits does not appear through this path.

For bindData the result is the same as before: expanded true, one line and "展开", all set before the new title and intro text go in. For taps, the first one still gives ten lines and "收起" with the flag at false, and the second still gives one line and "展开" with the flag at true. Two item delegates construct RemovedNameBlock() without arguments; that call stays valid, and both get the new behaviour without being touched.

A test should expand the intro, set ImmerseBlock.immerseEnabled, send "immerse_state_change" and check that the content view is GONE and expanded is true. It should then clear the flag, send the event again and check for VISIBLE, one line and "展开". A second case should send "video_view_bind" with true while the flag is clear and check that an expanded intro keeps its ten lines. A third should run the same expand and hide sequence through "video_view_bind" with the flag set, since that path now collapses the intro as well.

@@ -32,7 +32,8 @@
 
     /**
      * When true, the next tap expands the intro to 10 lines; when false, it collapses it to one.
-     * bindData resets it to true along with a one-line intro.
+     * collapseIntro resets it to true along with a one-line intro, both on bindData and when
+     * immersive mode hides the block.
      */
     var expanded: Boolean = true
 
@@ -82,12 +83,10 @@
         }
         // Set once now because no event may arrive before the first frame; the handlers read
         // ImmerseBlock.immerseEnabled rather than the event payload.
-        getContentView()?.visibility =
-            if (ImmerseBlock.immerseEnabled) View.GONE else View.VISIBLE
+        applyImmerseState()
         // The Boolean payload is ignored; only the static immerse flag decides visibility.
         observeEvent("immerse_state_change", Boolean::class.java).subscribe {
-            getContentView()?.visibility =
-                if (ImmerseBlock.immerseEnabled) View.GONE else View.VISIBLE
+            applyImmerseState()
         }
         // False payloads are ignored, so only a true bind refreshes the text.
         observeEvent("view_holder_bind", Boolean::class.java).subscribe {
@@ -97,8 +96,7 @@
         }
         observeEvent("video_view_bind", Boolean::class.java).subscribe {
             if (it) {
-                getContentView()?.visibility =
-                    if (ImmerseBlock.immerseEnabled) View.GONE else View.VISIBLE
+                applyImmerseState()
             }
         }
     }
@@ -111,11 +109,33 @@
         if (expanded) {
             introView?.maxLines = 10
             changeStatusView?.text = "收起"
+            expanded = false
         } else {
-            introView?.maxLines = 1
-            changeStatusView?.text = "展开"
-        }
-        expanded = !expanded
+            collapseIntro()
+        }
+    }
+
+    /**
+     * Puts the intro back to one line with the expand label, so that the next tap expands it.
+     */
+    private fun collapseIntro() {
+        introView?.maxLines = 1
+        changeStatusView?.text = "展开"
+        expanded = true
+    }
+
+    /**
+     * Hides the block while ImmerseBlock.immerseEnabled is set and shows it otherwise. Hiding it
+     * also collapses the intro, so the block comes back compact after immersive mode.
+     */
+    private fun applyImmerseState() {
+        if (ImmerseBlock.immerseEnabled) {
+            // Hide first, so the intro is not seen shrinking.
+            getContentView()?.visibility = View.GONE
+            collapseIntro()
+        } else {
+            getContentView()?.visibility = View.VISIBLE
+        }
     }
 
     private fun bindData() {
@@ -135,9 +155,7 @@
             it.layoutParams = lp
         }
         state?.let {
-            expanded = true
-            introView?.maxLines = 1
-            changeStatusView?.text = "展开"
+            collapseIntro()
             nameView?.setText(state.seriesTitle)
             // With episodeOrder 3 this reads "第3集 ｜ " followed by the intro; the line is hidden
             // when the intro is empty.
